The two widget buttons built by the variant 1 constructor always sit exactly 8 units apart, and callers have no way to change that gap. Let callers choose the spacing between the buttons. Existing callers must keep today's 8-unit layout without any change.

In the default branch of e, the two image boxes are separated by a single call, s0.b_2.d(new u4.s_2(new y4.c_2(8.0f)), composer2, 0). The 8.0f is a literal, so every screen that uses the button-pair variant gets the same gap. The padding values of each box are also literals, but they describe the box itself. The gap between the boxes is a layout choice that belongs to whoever places the pair, and it is what a caller would most likely want to tune.

I keep the existing seven-argument variant 1 constructor and have it delegate to a new overload. The overload takes a trailing float buttonSpacing and stores it in a new final field, and the spacer reads that field instead of the literal. Delegating with 8.0f keeps the result for current callers exactly as it is today. I considered packing the value into one of the shared Object fields, but every one of them is already cast to a specific type in one branch or the other. Boxing a float into one of them would make the ClassCastException hazard worse, so a separate primitive field is cleaner.

Because the field is final, the variant 0 constructor also has to assign it. I set it to 0.0f there, and case 0 never reads it. The seven-argument variant 0 call in the more-screen code stays untouched and still builds the same section. I do not clamp or validate the value. A negative or zero spacing goes straight into y4.c_2, which probably handles it the same way it would handle any other literal. The comment above the spacer currently says 8.0f, so it needs to mention the field and its default instead.

Here is an example. new UpdateScreenContent(a, i1, b, i2, true, l, r) currently gives a spacer built from y4.c_2(8.0f), and it still does after the change. The new call new UpdateScreenContent(a, i1, b, i2, true, l, r, 16.0f) gives y4.c_2(16.0f). A test should check that the seven-argument form leaves buttonSpacing at 8.0f, that the eight-argument form stores the given value, and that variant 0 reports 0.0f.

@@ -26,6 +26,8 @@
     public final Object paletteOrRightIcon;
     public final Object siteActionOrRightIntent;
     public final Object websiteActionOrLeftIcon;
+    // Gap between the two boxes of variant 1; unused by variant 0
+    public final float buttonSpacing;
 
     /**
      * Sets variant 0. The callbacks onRetry, onDismiss and onShare land in the version, site and
@@ -41,6 +43,7 @@
         this.paletteOrRightIcon = palette;
         this.siteActionOrRightIntent = onDismiss;
         this.websiteActionOrLeftIcon = onShare;
+        this.buttonSpacing = 0.0f;
     }
 
     /**
@@ -48,6 +51,15 @@
      * to paletteOrRightIcon, and e reads them back for the left and right CaseLambda.
      */
     public UpdateScreenContent(y4.h_2 leftImage, Intent leftIntent, y4.h_2 rightImage, Intent rightIntent, boolean enabled, y4.h_2 leftIcon, y4.h_2 rightIcon) {
+        this(leftImage, leftIntent, rightImage, rightIntent, enabled, leftIcon, rightIcon, 8.0f);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, with buttonSpacing giving the gap placed
+     * between the left and right boxes instead of the default 8.0f.
+     */
+    public UpdateScreenContent(y4.h_2 leftImage, Intent leftIntent, y4.h_2 rightImage, Intent rightIntent, boolean enabled, y4.h_2 leftIcon, y4.h_2 rightIcon, float buttonSpacing) {
+        this.buttonSpacing = buttonSpacing;
         this.variant = 1;
         this.stringsOrLeftImage = leftImage;
         this.stateOrLeftIntent = leftIntent;
@@ -101,10 +113,10 @@
                 g1.f_2 leftContent = g1.g_2.d(205228735, new CaseLambda(z, imageAsset3, 0), composer2);
                 u4.c_2 alignment = u4.c_2.d;
                 s0.c_2.a(modifierChainThen4, alignment, leftContent, composer2, 384);
-                // Between the two boxes, s0.b_2.d receives an 8.0f value. The right box has no
-                // leading u4.s_2 element and uses 12, 8, 12 and 8. Both boxes share the alignment
-                // u4.c_2.d and the enabled flag.
-                s0.b_2.d(new u4.s_2(new y4.c_2(8.0f)), composer2, 0);
+                // Between the two boxes, s0.b_2.d receives buttonSpacing (8.0f unless the caller
+                // chose another gap). The right box has no leading u4.s_2 element and uses 12, 8,
+                // 12 and 8. Both boxes share the alignment u4.c_2.d and the enabled flag.
+                s0.b_2.d(new u4.s_2(new y4.c_2(this.buttonSpacing)), composer2, 0);
                 n4.m_2 modifierChainThen5 = new n4.c_2(imageAsset2).d(new p4.x_2(new y4.c_2(12.0f)));
                 o4.f_2 parameters2 = n9.l_2.D(Arrays.copyOf(new o4.d_2[0], 0));
                 q4.e_2 startActivity2 = new q4.e_2(intent2, parameters2);
